When a post search shows its empty state, the text is always the same, whatever caused it. The user cannot tell "nothing matched this keyword" from "the search could not be loaded", for example with no network. After a failure the only way to try again is to pull down. Also, a first-page answer that the server rejects (not code 200) leaves the screen as it was and gives no sign at all.

The empty state should name the keyword when nothing matched. It should offer a tap-to-retry when loading failed, and a rejected first page should count as a failure.

The fragment has a bound `tvEmpty` TextView inside `nestedScrollView`, and `setEmptyAdapter` is what shows that view. When `dataList` is empty, it hides the RecyclerView and makes the nested scroll view visible, and it does nothing else. Two different paths reach it. The first is `getData` receiving a 200 answer whose first page is empty. The second is `loadFail`, which runs on `onError` and also when `NetWork.isNetworkAvailable` is false. In both cases `tvEmpty` is never touched, so the user sees whatever text the layout gives it. The screen looks the same for "your keyword matched nothing" and for "we could not reach the server", and those need different responses from the user.

Recovery has a gap of its own. After a failed first load the only way back is a pull on the refresh layout, which `onRefresh` turns into `getData(1, 2)` when `canLoadData` is set. That works, but nothing on screen says a pull will help. An empty screen that reads like "no results" does not invite a retry.

There is a third weakness in the success callback. When the server answers but the result code is not "200", the only branch that does anything is `else if(type == 1)`, which steps `current_page` back. For a first load or a pull refresh (type 0 or 2), a rejected answer finishes the header and leaves everything else untouched. If the list was empty, the user sees no empty view and no hint that the search failed.

My plan is to give `setEmptyAdapter` a boolean that says whether the empty state comes from a failure. `loadFail` passes true, and the empty-page branch of `getData` passes false. When there are no rows, the method records that flag in a new field `emptyForFailure` and sets the text. A failure gets "加载失败，点击重试". A real no-results page gets a sentence naming the trimmed keyword, or the layout's own text when the keyword is null or blank. The layout text is captured once in `initListener`, before anything overwrites it, so it stays available as the fallback. The rows-exist case still returns without doing anything, just as it does now. A failed pull refresh therefore keeps the rows already on screen.

The retry itself is a click listener on `tvEmpty`, set in `initListener`. It acts only when `emptyForFailure` is true and `canLoadData` is true. In that case it does what the other full reloads in this file do: show `loadingDialog`, reset `current_page` to 1, and call `getData(current_page, 0)`. Gating on `canLoadData` matches `onRefresh` and `onLoadMore`, so a tap while a request is in flight is ignored rather than sending a second request. Because of the `emptyForFailure` check, tapping a genuine "no results" message does nothing. Retrying a search the server just answered as empty would only repeat the same answer.

For the rejected answer, I replace the `else if(type == 1)` branch with a call to `loadFail(type)`. For type 1 this keeps today's behaviour exactly: `loadFail` decrements `current_page` the same way. It then calls `setEmptyAdapter(true)`, which is a no-op because an append only happens when rows exist. For type 0 or 2 with an empty list, the user now gets the retry prompt instead of a blank screen. With rows present, nothing visible changes.

I also reset `emptyForFailure` to false in the branch where a non-empty page arrives and the list becomes visible again. The empty view is hidden at that point anyway, so a tap on it could not happen. Resetting keeps the field truthful, though, and avoids a stale "failed" state if the empty view is shown again later through some path that does not set it.

I considered a Toast on failure instead of changing the empty text. The file already toasts in several places. But a toast disappears while the empty screen stays, and a toast cannot be tapped. I also considered turning on a pull-down hint or triggering `refreshLayout.autoRefresh()`. That would route the retry through `onRefresh` with type 2, which shows no loading dialog, and the empty view would give no immediate feedback. The explicit type-0 reload with the dialog matches how `onActivityResult` and the `CommunityUserEventBean` handler already reload. I also chose not to add string resources for the two messages. The fragment already uses inline Chinese literals such as "已经到底啦~", so literals fit its current style.

On edge cases, a keyword made only of spaces falls back to the layout text, because quoting an empty keyword would read oddly. The keyword shown is `key` as it is when the empty state is drawn. A stale response from an older keyword returns early through the `requestVersion != keyVersion` check before reaching `setEmptyAdapter`, so it cannot show a message for the wrong keyword. `setKey` increments `keyVersion` and calls `getData` directly without touching `canLoadData`, so its request replaces whatever the empty view says once it completes. The no-network path in `getData` calls `loadFail` too, so it also shows the retry prompt. A tap then goes through `getData` again, which will probably hit the no-network path once more while the device stays offline. That is the right result: the prompt comes back, the dialog is dismissed, and nothing is sent.

Here is an example of the no-results case. Searching "猫" returns code 200 with an empty list on page 1. Today `dataList` is cleared and the empty view appears with the layout's fixed text, and tapping it does nothing. With the change, the empty view reads "没有找到与“猫”相关的动态", `emptyForFailure` is false, and tapping still does nothing.

Here is an example of the failure case. The first load for "猫" runs with no network. Today `loadFail(0)` shows the same fixed text and the user has to guess that a pull might help. With the change, the text is "加载失败，点击重试". Because `canLoadData` was set in that branch, a tap shows the loading dialog and requests page 1 with type 0.

A test should check the following. An empty 200 first page shows the keyword message and ignores taps. An error or missing network on the first load shows the retry text, and a tap sends exactly one page-1 request. A tap while `canLoadData` is false sends nothing. A non-200 first page with an empty list now shows the retry prompt. A non-200 append still leaves `current_page` one lower and keeps the rows. A failed refresh with rows present leaves the rows and text as they were.

The class header comment describes the nested scroll view as the empty state, so I extend it to mention the two kinds of text. I also reword the comments on `loadFail`, `setEmptyAdapter` and the empty-page branch so they describe the new messages. No public signature changes: `getInstance` and `setKey` stay as they are, and the `setEmptyAdapter` signature change is private.

@@ -1,6 +1,7 @@
 /*
  * Shows the post results of a community search for one keyword as a paged list, shown through
- * CommunityListAdapter, with the nested scroll view as the empty state when there are no rows. The
+ * CommunityListAdapter, with the nested scroll view as the empty state when there are no rows; its
+ * text names the keyword when nothing matched, or offers a tap to retry when the load failed. The
  * keyword comes from the fragment arguments or from setKey, and initListener registers for
  * EventBus, sets up the refresh layout and row callbacks, and sends the first request. Pulls,
  * load-more, login and detail-screen results and EventBus events all go back into getData, with
@@ -110,6 +111,15 @@
      * scroll has actually paused them.
      */
     private boolean sIsScrolling = false;
+    /**
+     * Set when the empty view is showing because a first-page load failed rather than because the
+     * keyword matched nothing. Only then does tapping the empty text retry the search.
+     */
+    private boolean emptyForFailure = false;
+    /**
+     * The empty text from the layout, kept for when there is no keyword to name in the message.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * The key travels in the arguments Bundle, which Android keeps across fragment recreation;
@@ -213,6 +223,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         Util.setRecyclerViewSplash(recyclerView);
+
+        defaultEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here, and only when no request is in
+                // flight, the same gate the pulls use.
+                if (emptyForFailure && canLoadData) {
+                    loadingDialog.show();
+                    current_page = 1;
+                    getData(current_page, 0);
+                }
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -582,6 +606,7 @@
                             if("200".equals(code)){
                                 List<CommunityListBean> list = JsonUtils.stringToNormalListWithData(jsonStr,"list",CommunityListBean.class);
                                 if(list.size()!=0){
+                                    emptyForFailure = false;
                                     nestedScrollView.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     refreshLayout.setEnableLoadMore(true);
@@ -604,16 +629,18 @@
                                     // An empty append steps the page back. For example, an empty
                                     // page 3 leaves current_page at 2, so the next load-more asks
                                     // for 3 again. An empty first page clears the list and shows
-                                    // the empty view.
+                                    // the empty view with a no-results message for the keyword.
                                     if(type == 1){
                                         current_page = current_page -1;
                                     }else{
                                         dataList.clear();
-                                        setEmptyAdapter();
+                                        setEmptyAdapter(false);
                                     }
                                 }
-                            }else if(type == 1){
-                                current_page = current_page -1;
+                            }else{
+                                // A rejected answer counts as a failure: an append steps the
+                                // page back, and an empty list shows the retry prompt.
+                                loadFail(type);
                             }
                         }
 
@@ -639,22 +666,32 @@
     }
 
     /**
-     * A failed append steps the page back, so the same page is retried. The empty view appears
-     * only if no rows are loaded, so a failed refresh keeps the existing rows.
+     * A failed append steps the page back, so the same page is retried. The empty view, with its
+     * tap-to-retry text, appears only if no rows are loaded, so a failed refresh keeps the
+     * existing rows.
      */
     private void loadFail(int listViewFlag) {
         if (listViewFlag == 1) {
             current_page--;
         }
-        setEmptyAdapter();
-    }
-
-    /**
-     * Does nothing when rows exist. Going back from the empty view to the list happens only in
-     * getData, when a non-empty page arrives.
-     */
-    private void setEmptyAdapter() {
+        setEmptyAdapter(true);
+    }
+
+    /**
+     * Does nothing when rows exist. Otherwise shows the empty view, with a retry prompt after a
+     * failed load or a no-results message naming the keyword after an empty first page. Going
+     * back from the empty view to the list happens only in getData, when a non-empty page arrives.
+     */
+    private void setEmptyAdapter(boolean failed) {
         if (dataList.size() == 0) {
+            emptyForFailure = failed;
+            if (failed) {
+                tvEmpty.setText("加载失败，点击重试");
+            } else if (key == null || key.trim().isEmpty()) {
+                tvEmpty.setText(defaultEmptyText);
+            } else {
+                tvEmpty.setText("没有找到与“" + key.trim() + "”相关的动态");
+            }
             recyclerView.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
             return;
